The CRC check on Dirty segments can pass without having looked at the whole segment. If the dirty stream ends before the segment does, the checksum is taken over whatever was there, and verification later agrees with it. Segments longer than an int can hold are cut down or fail outright, and every check needs memory for the full segment.

Verification should account for every byte of a Dirty segment, whatever its length, with modest memory use. When bytes are missing it should fail with an IOException that says so, rather than pass or report a checksum mismatch.

updateCrc and verifyCrc carry the same read loop. Each allocates a byte array of (int) length, seeks the stream to filePointer, and reads until the array is full or read returns a negative number. Then one stores the CRC and the other compares it. Neither looks at lTotal once the loop is over, so a loop that stopped early is treated exactly like one that read everything. The check is therefore weaker than it appears: it proves that two passes saw the same bytes, not that they saw all the bytes of the segment.

Take a Dirty segment with start 4096, length 100 and filePointer 2000, where the stream holds only 60 bytes from that offset. Today updateCrc reads 60 bytes, gets a negative result from the next read, and stores the CRC of those 60. verifyCrc does the same, the two values match, and the segment passes although 40 bytes do not exist. With the new code verifyCrc gets 60 back as the count, sees that it is less than 100, and throws an IOException reading "Dirty data short on 4096 (100). Read=60, FP=2000".

The second gap is the cast. A length of 4294967306, which is 4 GiB plus 10, becomes 10 as an int, so the CRC covers ten bytes and a damaged eleventh goes unnoticed. A length of 3221225472 becomes negative and the array allocation throws NegativeArraySizeException. Segments that large are probably rare, but length is a long and nothing in these lines limits it. The cast also matters for the shortfall test: comparing a count of 10 with the true length would accuse a perfectly good stream of being short. So the count has to be right for any length before I can rely on it.

That is why I solve both at once with a single private method, readDirty, that feeds the segment's bytes to a CRC32 and returns how many it found as a long. It reads through a buffer of at most 64 KiB, and each request is capped by what is left of the segment, so it never runs into bytes beyond the end. For the 4 GiB plus 10 case it asks for full buffers until 10 bytes remain and then asks for 10. CRC32 is cumulative, so the chunking does not affect the value, and a segment that was fully read before gets the same CRC as before.

I could instead add a comparison of lTotal with lData.length after each existing loop. That would catch the 60 byte case, but lData.length is itself the truncated figure, so the oversized segment would still pass. It would also leave every check allocating the entire segment, which is wasteful given that RestoreWritableStream calls verifyCrc on a segment directly.

Only verifyCrc raises the error. RestoreWritableStream also calls updateCrc itself, and I would have to check whether it copes with a new failure there, so updateCrc goes on storing the CRC of what it could read. The shortfall then surfaces at the next verification. verifyCrc already logs and throws an IOException on a mismatch, so the new failure follows the same pattern and logs first when a logger is present.

I put the length test ahead of the CRC comparison. If the stream loses its tail after the CRC was stored, today's result is the "CRC check fail" text, which hides the cause; now the message names the missing bytes. Data of full length with wrong content still reaches the old comparison and its old message. A segment of length zero gets an empty buffer, skips the loop, returns 0 and is not short.

Tests should pin down the 60 of 100 case, including the count in the message, and a full segment with one altered byte that still gives the mismatch text. A segment of a little over 64 KiB should verify cleanly and fail when only its last byte is altered, since that crosses the buffer boundary. A stream that returns fewer bytes than requested, without ending, must still pass. The oversized case is best covered with a fake stream that generates its bytes, if the stream type allows one.

@@ -10,6 +10,9 @@
  */
 class Segment
 {
+	/** Upper limit for the buffer used to read dirty data for the CRC. */
+	private static final int CRC_BUFFER_SIZE = 64 * 1024;
+
 	Type type;
 	long start;
 	long end;
@@ -66,19 +69,9 @@
 	{
 		if (pVerifier != null && pVerifier.stream != null && type == Type.Dirty)
 		{
-			byte[] lData = new byte[(int) length];
-			pVerifier.stream.seek(filePointer);
-
+			// a shortfall is not reported here, the next verifyCrc does that
 			CRC32 lCRC = new CRC32();
-
-			int lTotal = 0;
-			int lRead;
-			while (lTotal < lData.length && (lRead = pVerifier.stream.read(lData, lTotal, lData.length - lTotal)) >= 0)
-			{
-				lCRC.update(lData, lTotal, lRead);
-
-				lTotal += lRead;
-			}
+			readDirty(pVerifier, lCRC);
 
 			crc = lCRC.getValue();
 
@@ -91,18 +84,15 @@
 	{
 		if (pVerifier != null && pVerifier.stream != null && type == Type.Dirty)
 		{
-			byte[] lData = new byte[(int) length];
-			pVerifier.stream.seek(filePointer);
+			CRC32 lCRC = new CRC32();
+			long lTotal = readDirty(pVerifier, lCRC);
 
-			CRC32 lCRC = new CRC32();
-
-			int lTotal = 0;
-			int lRead;
-			while (lTotal < lData.length && (lRead = pVerifier.stream.read(lData, lTotal, lData.length - lTotal)) >= 0)
+			if (lTotal < length)
 			{
-				lCRC.update(lData, lTotal, lRead);
-
-				lTotal += lRead;
+				String lMsg = "Dirty data short on " + start + " (" + length + "). Read=" + lTotal + ", FP=" + filePointer;
+				if (pVerifier.logger != null)
+					pVerifier.logger.log(lMsg);
+				throw new IOException(lMsg);
 			}
 
 			if (crc != lCRC.getValue())
@@ -114,6 +104,27 @@
 				throw new IOException(lMsg);
 			}
 		}
+	}
+
+	/**
+	 * Feeds the bytes of this segment from the dirty stream to pCRC. Returns the number of bytes
+	 * found, which is less than length if the stream ends early.
+	 */
+	private long readDirty(CrcVerifier pVerifier, CRC32 pCRC)
+	{
+		byte[] lData = new byte[(int) Math.min(length, CRC_BUFFER_SIZE)];
+		pVerifier.stream.seek(filePointer);
+
+		long lTotal = 0;
+		int lRead;
+		while (lTotal < length && (lRead = pVerifier.stream.read(lData, 0, (int) Math.min(lData.length, length - lTotal))) >= 0)
+		{
+			pCRC.update(lData, 0, lRead);
+
+			lTotal += lRead;
+		}
+
+		return lTotal;
 	}
 
 	protected void trimStart(Segment pPrev, CrcVerifier pVerifier) throws IOException
